The stats command only ever shows your own numbers. Typing a player name after it, as in "/stats steve", gets no reply at all, so there is no way to look up how someone else is doing. Players and moderators want to check another player's kills, deaths and kill/death ratio by name. This should be limited to holders of a separate permission, donnickisstats.stats.others, so a server can keep others' numbers private. Unknown names should get a clear "no stats" reply. Plain /stats and stats signs must keep their current output.

Right now onCommand does real work only when the command is "stats" and args.length is exactly 0. Any argument makes the condition false, and the method falls through to the final return true without sending anything. A player who types a name after the command gets silence, which looks broken. The comment above the condition says as much: the command with any arguments falls through without a reply.

The counters themselves would support a lookup for anyone. onDeath and onRespawn write them under "Stats." plus the lowercased player name plus ".kills" or ".deaths", so finding another player only needs the name they typed, lowercased. The gap is in the command handling, not in how the data is stored. I don't want to touch that stored layout, because saved configs on running servers depend on it.

The kill/death formatting is copied twice already. The command branch reads kills and deaths as ints, reads them again as doubles (kills1, deaths1), and rounds kills1/deaths1 to two decimals by multiplying by 100, calling Math.round and dividing by 100. The sign handler in onInteract repeats the same reads and rounding and sends the same three messages. A third copy for the other-player case would be one too many. So I'll pull it into one private helper, sendStats, that takes the receiving player, the name whose counters to read, and a flag saying whether the receiver is looking at their own numbers. With the flag the prefix is "Your". Without it, the prefix is the typed name followed by "'s". Plain /stats and the sign both call it with the clicker's own name and true, so all three paths format the same way.

I have to check that the helper keeps the existing output exactly. The old messages read "Your kills: ", "Your deaths: " and "Your kdr: ". The helper builds them as the prefix plus " kills: " and so on, which gives the same text when the prefix is "Your". For the ratio, the helper starts kdr as the kill count as a double. If deaths is not zero, it divides kills as a double by deaths and applies the same times-100, round, divide-by-100 steps. Casting the int kills to double before dividing gives the same quotient as the old kills1/deaths1, since both were read with getInt. Take 7 kills and 3 deaths: 2.333… times 100 is 233.33, which rounds to 233 and divides to 2.33, as before. With 5 kills and 0 deaths, kdr stays 5.0 and prints as "5.0", matching both the old else-if branch in the command and the sign's default.

The old command code has one quirk. It branches on deaths1 != 0 and then on else if (deaths == 0). Since both are read from the same path, that else-if is always true when reached, so dropping it changes nothing. The sign handler already used the simpler "start with kills, divide only when deaths is non-zero" shape, and the helper takes that shape.

For the new case I add a second branch for "stats" with args.length == 1. Looking at someone else is guarded by its own permission, donnickisstats.stats.others. It is separate from donnickisstats.stats, so a server can let everyone see their own numbers without exposing everyone else's. Without it the player gets the existing "You have no Permissions!" text, and I don't add a new message for that.

Unknown names need care. getInt returns 0 for a missing path, so using it directly would give "steve's kills: 0" for a player who never played, or for a typo. That is misleading. I'll check getConfig().contains on "Stats." plus the lowercased name first. A player has a section there only after onDeath or onRespawn has written a counter for them. If it is missing, the reply is "No stats found for" followed by the typed name in blue, and the method returns. I'll also reject names that don't match the Minecraft name shape, letters, digits and underscore, one to sixteen characters. Bukkit's configuration treats dots in a path as section separators, so an argument like "a.kills" would be looked up as a nested path rather than a name. Rejecting such input with the same "No stats found" reply keeps the lookup to real player entries.

I considered letting a player's own name as the argument behave like plain /stats and skip the others permission. I decided against it. The one-argument form is defined as "look up this name", with the others permission and the existence check, and plain /stats stays the way to see your own numbers, zeros and all. One small consequence: a new player who types their own name gets "No stats found" where plain /stats would show zeros. I think that is acceptable and honest.

The typed name is shown as the player typed it. The config keys are lowercased, so the original casing is not stored anywhere I can read without reaching for the server's player list. Echoing the argument keeps the helper simple and the reply recognisable.

For an example under the current lines, suppose the config holds 7 kills and 3 deaths under Stats.steve. A player with every permission types "/stats Steve". args.length is 1, the only condition fails, and nothing is sent. Under the new lines, the others permission passes, "Steve" matches the name pattern, and Stats.steve exists. The player receives "Steve's kills: 7", "Steve's deaths: 3" and "Steve's kdr: 2.33", with the same red "[Stats] " tag and the same colours. Typing "/stats nobody" where no Stats.nobody section exists gives "No stats found for nobody". Typing "/stats a b" still has two arguments, so it still falls through silently, same as today.

Three comments go out of date. The file header says the command and the sign report the counters, so I'll add a sentence about the name lookup and its permission. The comment above the command condition says any arguments fall through without a reply, which is now only true for more than one argument. The sign's inline comment about kdr moves into the helper along with the rounding example. The sign handler keeps its own checks unchanged: the RIGHT_CLICK_BLOCK action, the Sign state and the dark blue "STATS" marker. Only its body becomes a single call.

The console guard at the top of onCommand stays as it is. The lookup would work for the console in principle, since it only needs a name, but the guard sits before the cast to Player and the task is about players looking each other up. Widening it would change who gets the "only for Players" reply, which nobody asked for.

A test should pin down a few things. Plain /stats must produce exactly the old three lines, with 5.0 at zero deaths and 2.33 at seven kills and three deaths. /stats with a known name must produce the possessive lines, and a player without the others permission must get the permission message. An unknown name or a dotted argument must get "No stats found" and no counter lines. Right-clicking a marked sign must still report the clicker's own numbers in the same wording. Finally, none of these lookups may write to the config, since only onDeath and onRespawn call set, and only they and loadConfig call saveConfig.

@@ -3,7 +3,8 @@
  * and ".deaths", and saves the config after every change. Deaths with a player killer add a kill,
  * and each respawn adds a death. The stats command and right-clicking a sign marked by onChange
  * both read these counters. Both report kills, deaths and a kill/death ratio rounded to two
- * decimals.
+ * decimals. With a player name as its only argument, the stats command reports that player's
+ * counters instead, for senders with the donnickisstats.stats.others permission.
  */
 package CH.Weldarel.Stats;
 
@@ -52,40 +53,57 @@
 		}
 		Player p = (Player)sender;
 		
-		// Other command names, or the command with any arguments, fall through to return true
-		// without a reply.
+		// Other command names, or the command with more than one argument, fall through to
+		// return true without a reply.
 		if (cmd.getName().equalsIgnoreCase("stats") && args.length == 0){
 			if (p.hasPermission("donnickisstats.stats")){
 				// getInt yields 0 for a missing path, so a new player reports 0 kills and 0
 				// deaths.
-				int kills = getConfig().getInt("Stats."+p.getName().toLowerCase()+".kills");
-				int deaths = getConfig().getInt("Stats."+p.getName().toLowerCase()+".deaths");
-				double kills1 = getConfig().getInt("Stats."+p.getName().toLowerCase()+".kills");
-				double deaths1 = getConfig().getInt("Stats."+p.getName().toLowerCase()+".deaths");
-				
-				// Ratio rounded to two decimals, e.g. 7 kills and 3 deaths: 2.333… times 100 is
-				// 233.33, rounded to 233, divided by 100 gives 2.33.
-				if(deaths1 != 0){
-					double kdr = kills1/deaths1;
-					kdr = kdr * 100;
-					kdr = Math.round(kdr);
-					kdr = kdr / 100;
-					p.sendMessage(ChatColor.RED + "[Stats] " + ChatColor.GOLD + "Your kills: " + ChatColor.BLUE + kills);
-					p.sendMessage(ChatColor.RED + "[Stats] " + ChatColor.GOLD + "Your deaths: " + ChatColor.BLUE + deaths);
-					p.sendMessage(ChatColor.RED + "[Stats] " + ChatColor.GOLD + "Your kdr: " + ChatColor.BLUE + kdr);
+				sendStats(p, p.getName(), true);
+			}
+			else{
+				p.sendMessage(ChatColor.RED + "[Stats] " + ChatColor.GOLD + "You have no Permissions!");
+			}
+		}
+		else if (cmd.getName().equalsIgnoreCase("stats") && args.length == 1){
+			// Looking up someone else needs its own permission, so a server can keep other
+			// players' numbers private while everyone still sees their own.
+			if (p.hasPermission("donnickisstats.stats.others")){
+				String name = args[0];
+				// Counters only exist once a kill or a death has been recorded, so a missing
+				// section means a typo or a player without stats. Names that cannot be player
+				// names (e.g. containing dots) would address other config paths and are refused.
+				if(!name.matches("[A-Za-z0-9_]{1,16}") || !getConfig().contains("Stats." + name.toLowerCase())){
+					p.sendMessage(ChatColor.RED + "[Stats] " + ChatColor.GOLD + "No stats found for " + ChatColor.BLUE + name);
+					return true;
 				}
-				else if(deaths == 0){
-					double kdr = kills;
-					p.sendMessage(ChatColor.RED + "[Stats] " + ChatColor.GOLD + "Your kills: " + ChatColor.BLUE + kills);
-					p.sendMessage(ChatColor.RED + "[Stats] " + ChatColor.GOLD + "Your deaths: " + ChatColor.BLUE + deaths);
-					p.sendMessage(ChatColor.RED + "[Stats] " + ChatColor.GOLD + "Your kdr: " + ChatColor.BLUE + kdr);
-				}
+				sendStats(p, name, false);
 			}
 			else{
 				p.sendMessage(ChatColor.RED + "[Stats] " + ChatColor.GOLD + "You have no Permissions!");
 			}
 		}
 		return true;
+	}
+	//Sends kills, deaths and kdr stored for name to receiver
+	private void sendStats(Player receiver, String name, boolean own){
+		int kills = getConfig().getInt("Stats."+name.toLowerCase()+".kills");
+		int deaths = getConfig().getInt("Stats."+name.toLowerCase()+".deaths");
+		// kdr starts as the kill count, so zero deaths reports the kills themselves. Otherwise
+		// the ratio is rounded to two decimals, e.g. 7 kills and 3 deaths: 2.333… times 100 is
+		// 233.33, rounded to 233, divided by 100 gives 2.33.
+		double kdr = kills;
+		if(deaths != 0){
+			kdr = (double) kills / deaths;
+			kdr = kdr * 100;
+			kdr = Math.round(kdr);
+			kdr = kdr / 100;
+		}
+		// Own stats keep the "Your" wording; other players are shown by the name as typed.
+		String owner = own ? "Your" : name + "'s";
+		receiver.sendMessage(ChatColor.RED + "[Stats] " + ChatColor.GOLD + owner + " kills: " + ChatColor.BLUE + kills);
+		receiver.sendMessage(ChatColor.RED + "[Stats] " + ChatColor.GOLD + owner + " deaths: " + ChatColor.BLUE + deaths);
+		receiver.sendMessage(ChatColor.RED + "[Stats] " + ChatColor.GOLD + owner + " kdr: " + ChatColor.BLUE + kdr);
 	}
 		//PlayerDeathEvent means kills stats
 		@EventHandler
@@ -141,22 +159,8 @@
 						String line = sign.getLine(1);
 						//Entspricht der String der Zeile dem, was onChange mit ChatColor.DARK_BLUE + "STATS" hineinschreibt
 						if(line.contains(ChatColor.DARK_BLUE + "STATS")){
-							int kills = getConfig().getInt("Stats."+p.getName().toLowerCase()+".kills");
-							int deaths = getConfig().getInt("Stats."+p.getName().toLowerCase()+".deaths");
-							double kills1 = getConfig().getInt("Stats."+p.getName().toLowerCase()+".kills");
-							double deaths1 = getConfig().getInt("Stats."+p.getName().toLowerCase()+".deaths");
-								// kdr starts as the kill count, so zero deaths gives the same
-								// result as the stats command.
-								double kdr = kills;
-								if(deaths1 != 0){
-									kdr = kills1/deaths1;
-									kdr = kdr * 100;
-									kdr = Math.round(kdr);
-									kdr = kdr / 100;
-								}
-								p.sendMessage(ChatColor.RED + "[Stats] " + ChatColor.GOLD + "Your kills: " + ChatColor.BLUE + kills);
-								p.sendMessage(ChatColor.RED + "[Stats] " + ChatColor.GOLD + "Your deaths: " + ChatColor.BLUE + deaths);
-								p.sendMessage(ChatColor.RED + "[Stats] " + ChatColor.GOLD + "Your kdr: " + ChatColor.BLUE + kdr);
+							// Same output as the stats command without arguments.
+							sendStats(p, p.getName(), true);
 							}
 				}
 			}
